Every spawn egg is declared with its own copy of the same lambda. Each copy calls the entity holder's get() inside the lambda, and only a comment warns that moving that call out would break class loading. Nothing in the register can list the mod's spawn eggs or block items as groups either, so creative tabs and tests must name every field, and a new egg or block item can easily be left out. All eggs should go through one path that keeps the entity lookup deferred without relying on that warning. The register should also offer read-only, declaration-ordered views of its block items and its spawn eggs. No item ids may change.

Today each spawn egg field calls register() with an explicit name and a lambda that builds a SpawnEggItem from FazbearExpansionModEntities.SOMETHING.get(). There are five such fields in one group and a sixth, YELLOW_BEAR_SPAWN_EGG, further down among the block items. All six work. The fragile part is that they only work because get() sits inside the lambda. The comment above FREDDY_FAZBEAR_SPAWN_EGG says hoisting get() would run it at class load, before the entity holder is bound. Nothing in the types stops someone from doing exactly that when adding a seventh egg. The same lambda is also written out six times.

The second gap is that the register keeps no grouping. block() returns the DeferredItem and forgets it, and so does register(). A creative tab that should show every egg has to accept each egg field by name, and that is how the program's tab code works today. A test that wants to check "every block has an item" or "every egg spawns something" has to list fields too. Adding a block item or an egg means touching several places, and missing one fails silently.

My plan is a private spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) helper. It takes the holder itself rather than the entity type and calls entity.get() only inside the supplier it hands to register(). Because the parameter is a Supplier, passing FREDDY_FAZBEAR.get() would no longer compile: an EntityType is not a Supplier. The rule the comment describes becomes something the compiler checks. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which is a Supplier of EntityType<SomeEntity>. The existing call passes that get() straight into the SpawnEggItem constructor, so the entity classes must already satisfy that constructor's bound. A Mob bound fits them, but I still want to check that against the entities class when I compile.

I considered deriving the egg name from the entity id, the way block() derives a block item's name from block.getId().getPath(). That would turn freddy_fazbear into freddy_fazbear_spawn_egg automatically. I am not doing it. Item ids are what saved worlds and inventories store, and I do not know for certain that every entity id matches its egg name exactly. One mismatch would silently rename an egg and break existing saves. Keeping the name explicit costs one string per egg and keeps every id exactly as it is now.

For the grouping, I add two private static ArrayLists, BLOCK_ITEMS and SPAWN_EGGS, and expose them through blockItems() and spawnEggs(). Those return Collections.unmodifiableList views. block(block, properties) adds each item it registers to BLOCK_ITEMS. spawnEgg() adds to SPAWN_EGGS. Because the lists are filled by the field initialisers, they have to be declared above every item field, like REGISTRY. Static fields initialise in source order, so a list declared below would still be null when the first block() call tried to add to it. I put both lists directly under REGISTRY and give them their own comment saying why their position matters.

The lists hold DeferredItem holders rather than items, so calling blockItems() never forces an item into existence early. A caller must still call get() on an entry only after registration, which is the same rule as for the public fields. Calling either accessor triggers class initialisation, and the JVM runs it to completion before the method body runs. The lists are therefore always complete when read, and nothing adds to them afterwards. An unmodifiable view is enough; a defensive copy would buy nothing.

An obvious alternative is REGISTRY.getEntries(). That returns every holder the register knows, but mixes the wrench in with everything else. Telling eggs from block items would mean calling get() and checking the item class, which only works after registration. Recording at the point of registration needs no such check and is correct even before items exist. Reflecting over the static fields would be worse still.

Two examples. FREDDY_FAZBEAR_SPAWN_EGG today calls register("freddy_fazbear_spawn_egg", lambda) and gets fazbear_expansion:freddy_fazbear_spawn_egg, recorded nowhere. Under the new lines it calls spawnEgg("freddy_fazbear_spawn_egg", FazbearExpansionModEntities.FREDDY_FAZBEAR). The id is the same and the item is the same SpawnEggItem, and the holder becomes the first entry of spawnEggs(). FAZ_GRASS still registers as fazbear_expansion:faz_grass through block(), and now also appears in blockItems() at its declaration position. FAZ_WRENCH still goes through register() directly, so it appears in neither list, which is right: it is neither a block item nor an egg.

Order follows declaration. spawnEggs() is Freddy, Bonnie, Chica, Toy Freddy, Toy Bonnie and then Yellow Bear, because the Yellow Bear egg is declared further down. The existing tab puts Yellow Bear fourth, so a tab that switches to spawnEggs() would change its display order. I leave the tab alone and say in the Yellow Bear comment that its position puts it last in spawnEggs(). Registration order within the register does not change at all, because no field moves.

Several comments have to follow. The file header says the wrench and eggs name themselves and that construction is deferred. Both stay true, but I add that block items and eggs are also recorded. The comment above FREDDY_FAZBEAR_SPAWN_EGG no longer describes a lambda in the field, so I rewrite it to explain why spawnEgg() takes a Supplier. The Yellow Bear comment's "same pattern" now refers to spawnEgg(). The comment on block(block, properties) gains a note that the item is recorded. The imports need ArrayList, Collections, List, Supplier, EntityType and Mob.

A test should check several things. spawnEggs() has six entries, equal to the six public egg fields in declaration order. blockItems() contains FAZ_PLANKS and BALL_PIT_BLOCK but not FAZ_WRENCH or any egg. No holder appears in both lists. Calling add on either list throws UnsupportedOperationException. After registration, every entry of spawnEggs() yields a SpawnEggItem and every entry of blockItems() yields a BlockItem. The existing checks on FAZ_WRENCH and the egg fields must keep passing unchanged, since the ids do not move.

@@ -3,13 +3,20 @@
  * the wrench item, and six spawn eggs. Block items take their registry name from the block's own
  * id path, so each matches its block. The wrench and eggs name themselves. Construction is
  * deferred: item constructors, block lookups and entity-type lookups all run inside suppliers that
- * the register calls during item registration.
+ * the register calls during item registration. Every block item and every spawn egg is also
+ * recorded, in declaration order, so the full sets can be read back without naming each field.
  */
 package net.mcreator.fazbearexpansion.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.fazbearexpansion.item.FazWrenchItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -20,10 +27,16 @@
 
 public class FazbearExpansionModItems {
     /**
-     * Must stay above the fields, since every initialiser below calls register() or block(), which
-     * use this field. Static fields initialise in source order.
+     * Must stay above the fields, since every initialiser below calls register(), block() or
+     * spawnEgg(), which use this field. Static fields initialise in source order.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fazbear_expansion");
+    /**
+     * Filled by block() and spawnEgg() as the item fields below initialise, so these two lists must
+     * also stay above every item field. Read them through blockItems() and spawnEggs().
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
     public static final DeferredItem<Item> FNAF_1_WALL = block(FazbearExpansionModBlocks.FNAF_1_WALL);
     public static final DeferredItem<Item> FNAF_1_TOP_WALL = block(FazbearExpansionModBlocks.FNAF_1_TOP_WALL);
     public static final DeferredItem<Item> FNAF_1_BOTTOM_WALL = block(FazbearExpansionModBlocks.FNAF_1_BOTTOM_WALL);
@@ -50,15 +63,16 @@
     public static final DeferredItem<Item> STAGE_BLOCK = block(FazbearExpansionModBlocks.STAGE_BLOCK);
     public static final DeferredItem<Item> BLAST_DOOR = block(FazbearExpansionModBlocks.BLAST_DOOR);
     /**
-     * The entity type is looked up inside the lambda, so FREDDY_FAZBEAR.get() runs when the item
-     * is built, not when this field initialises. Hoisting get() out of the lambda would run it at
-     * class load, before the entity holder is bound.
+     * spawnEgg() takes the entity holder itself, not the entity type, and calls get() only inside
+     * the item supplier, so FREDDY_FAZBEAR.get() runs when the item is built, not when this field
+     * initialises. Passing FREDDY_FAZBEAR.get() here instead would not compile, which keeps the
+     * lookup from being hoisted to class load, before the entity holder is bound.
      */
-    public static final DeferredItem<Item> FREDDY_FAZBEAR_SPAWN_EGG = register("freddy_fazbear_spawn_egg", properties -> new SpawnEggItem(FazbearExpansionModEntities.FREDDY_FAZBEAR.get(), properties));
-    public static final DeferredItem<Item> BONNIE_THE_BUNNY_SPAWN_EGG = register("bonnie_the_bunny_spawn_egg", properties -> new SpawnEggItem(FazbearExpansionModEntities.BONNIE_THE_BUNNY.get(), properties));
-    public static final DeferredItem<Item> CHICA_THE_CHICKEN_SPAWN_EGG = register("chica_the_chicken_spawn_egg", properties -> new SpawnEggItem(FazbearExpansionModEntities.CHICA_THE_CHICKEN.get(), properties));
-    public static final DeferredItem<Item> TOY_FREDDY_SPAWN_EGG = register("toy_freddy_spawn_egg", properties -> new SpawnEggItem(FazbearExpansionModEntities.TOY_FREDDY.get(), properties));
-    public static final DeferredItem<Item> TOY_BONNIE_SPAWN_EGG = register("toy_bonnie_spawn_egg", properties -> new SpawnEggItem(FazbearExpansionModEntities.TOY_BONNIE.get(), properties));
+    public static final DeferredItem<Item> FREDDY_FAZBEAR_SPAWN_EGG = spawnEgg("freddy_fazbear_spawn_egg", FazbearExpansionModEntities.FREDDY_FAZBEAR);
+    public static final DeferredItem<Item> BONNIE_THE_BUNNY_SPAWN_EGG = spawnEgg("bonnie_the_bunny_spawn_egg", FazbearExpansionModEntities.BONNIE_THE_BUNNY);
+    public static final DeferredItem<Item> CHICA_THE_CHICKEN_SPAWN_EGG = spawnEgg("chica_the_chicken_spawn_egg", FazbearExpansionModEntities.CHICA_THE_CHICKEN);
+    public static final DeferredItem<Item> TOY_FREDDY_SPAWN_EGG = spawnEgg("toy_freddy_spawn_egg", FazbearExpansionModEntities.TOY_FREDDY);
+    public static final DeferredItem<Item> TOY_BONNIE_SPAWN_EGG = spawnEgg("toy_bonnie_spawn_egg", FazbearExpansionModEntities.TOY_BONNIE);
     public static final DeferredItem<Item> FAZ_GRASS = block(FazbearExpansionModBlocks.FAZ_GRASS);
     public static final DeferredItem<Item> FAZ_DIRT = block(FazbearExpansionModBlocks.FAZ_DIRT);
     public static final DeferredItem<Item> RED_CURTAIN = block(FazbearExpansionModBlocks.RED_CURTAIN);
@@ -69,10 +83,11 @@
     public static final DeferredItem<Item> FAZ_LEAVES = block(FazbearExpansionModBlocks.FAZ_LEAVES);
     public static final DeferredItem<Item> FAZ_PLANKS = block(FazbearExpansionModBlocks.FAZ_PLANKS);
     /**
-     * Same pattern as the other spawn eggs. This egg sits among the block items only because of
-     * where it is declared, which has no effect on its id.
+     * Goes through spawnEgg() like the other spawn eggs. This egg sits among the block items only
+     * because of where it is declared, which has no effect on its id but does put it last in
+     * spawnEggs().
      */
-    public static final DeferredItem<Item> YELLOW_BEAR_SPAWN_EGG = register("yellow_bear_spawn_egg", properties -> new SpawnEggItem(FazbearExpansionModEntities.YELLOW_BEAR.get(), properties));
+    public static final DeferredItem<Item> YELLOW_BEAR_SPAWN_EGG = spawnEgg("yellow_bear_spawn_egg", FazbearExpansionModEntities.YELLOW_BEAR);
     public static final DeferredItem<Item> PARTS_AND_SERVICES_DOOR = block(FazbearExpansionModBlocks.PARTS_AND_SERVICES_DOOR);
     public static final DeferredItem<Item> THIN_RED_CURTAIN = block(FazbearExpansionModBlocks.THIN_RED_CURTAIN);
     public static final DeferredItem<Item> THIN_RED_STARRY_CURTAIN = block(FazbearExpansionModBlocks.THIN_RED_STARRY_CURTAIN);
@@ -93,6 +108,17 @@
     }
 
     /**
+     * Registers a spawn egg under the given name and records it for spawnEggs(). The name stays
+     * explicit rather than being built from the entity id, so existing egg ids cannot shift if an
+     * entity is renamed. entity.get() runs only inside the supplier, when the item is built.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+        DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
      * Shortcut for block items that need only default properties. Every block item in this class
      * goes through it.
      */
@@ -104,9 +130,29 @@
      * The item name comes from the block id's path. For fazbear_expansion:faz_grass, getPath()
      * gives "faz_grass", so the item becomes fazbear_expansion:faz_grass. getId() is known before
      * registration, but block.get() is not, so get() stays inside the lambda. Only the path is
-     * kept, so the item always lands in this register's namespace.
+     * kept, so the item always lands in this register's namespace. The item is also recorded for
+     * blockItems().
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every block item registered through block(), in declaration order. The holders are returned,
+     * not the items, so this may be called before registration; call get() on an entry only once
+     * items are registered. The list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Every spawn egg registered through spawnEgg(), in declaration order. As with blockItems(),
+     * call get() on an entry only once items are registered. The list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 }
